When one element of the ad config array has no value, for example because of a doubled comma, parsing stops there and every ad code after it is silently lost. The ads behind those later codes then never reach the list, although the codes themselves are valid. An unreadable element should cost only itself: its error should still be printed, and the remaining codes should be parsed in order.

The loop reads each element with `array.getString(i)`, and the only handler for `JSONException` sits outside the loop. So an exception that concerns a single element ends the whole pass. The handler prints the trace and the method returns normally. The header comment says that entries already appended stay in the list, and the comment in the handler admits that callers cannot tell such a partial list from a complete one.

This can happen with text that the constructor accepts. Android's `JSONArray` parser is lenient about separators and treats a missing value between two commas as null, and `getString` then throws for that index. Take `["ad_m-b-11",,"ad_m-b-22"]`. The array has three elements. Today index 0 is handled as the code `ad_m-b-11`, index 1 throws, and `ad_m-b-22` at index 2 is never read. With the gap in front, as in `[,"ad_m-b-11"]`, index 0 throws and no code is processed at all. Once the failure is contained, the first input yields both codes in their array order and the second yields `ad_m-b-11`.

I want to catch the exception around the single read, print its trace and `continue` with the next index. Calling `optString(i)` would be shorter, because it returns an empty string for a missing value and an empty string matches no prefix. However, it would also hide the fault completely, while today a trace is printed. Keeping `getString` with its own handler preserves that diagnostic and follows the error handling the method already uses. Reading all codes first and rejecting the whole array on any failure would make the result consistent, but it would throw away valid ad codes because of one stray comma, which is the opposite of what is wanted.

The outer handler has to stay, because `JSONArray(config)` still throws for text that is not an array, such as `abc` or the unterminated `["ad_m-b-11"`. In that case the loop never starts, so the list is left as it was, both today and afterwards. The inner handler catches only `JSONException`, so any other exception raised while an entry is built propagates as it does now. Two comments become false and need new wording: the header sentence about a malformed array stopping the parse, and the remark about partial lists in the outer handler.

A test should pin down that a gap at the start or in the middle loses no neighbouring code and keeps the order. A trailing comma, as in `["ad_m-b-11",]`, should give the same entry as today. A config that is not an array should leave a list that already has entries untouched. These tests need Android's own `org.json` classes, because other implementations may treat gaps differently. Callers probably need no adjustment, since the signature is unchanged and they can only receive more entries than before.

@@ -3,8 +3,8 @@
  * array order. A recognized prefix picks the AdType, and the text after it becomes the ID of a
  * MediationServerParams. That object's bundle is then filled from the LayoutSpec settings, the
  * layout ID and, for interstitials only, the position. Codes with an unknown prefix, or with
- * nothing after the prefix, add nothing. A malformed array stops parsing, and entries already
- * appended stay in the list.
+ * nothing after the prefix, add nothing. An element that cannot be read as a string is skipped,
+ * and the codes after it are still parsed. Text that is not a JSON array adds no entries at all.
  */
 package adconfig
 
@@ -39,7 +39,15 @@
             for (i in 0 until len) {
                 // Each element is read as a string and matched against the prefixes in order; only
                 // the first matching branch runs.
-                val adCode = array.getString(i)
+                val adCode = try {
+                    array.getString(i)
+                } catch (e: JSONException) {
+                    // getString throws for an element without a value, such as the gap that a
+                    // doubled comma leaves in the array. Only that element is given up; the codes
+                    // after it are still parsed.
+                    e.printStackTrace()
+                    continue
+                }
                 if (adCode.startsWith("ad_m-b-")) {
                     // replace removes every occurrence of the prefix, not just the leading one;
                     // for example "ad_m-b-123" gives the ID "123".
@@ -131,8 +139,9 @@
                 }
             }
         } catch (e: JSONException) {
-            // On a parse error the trace is printed and the method returns normally, so callers
-            // cannot tell a partial list from a complete one.
+            // A config that is not a JSON array ends up here before any entry is added. The trace
+            // is printed and the method returns normally, so callers cannot tell this case from an
+            // array without usable codes.
             e.printStackTrace()
         }
     }
